A leaderboard fetcher can only return the entries on one side of its cursor. The side is fixed when the fetcher is built, and both sides always use the same page size. Showing the neighbourhood of a position therefore means joining two unwrapped results by hand.

Please let a caller get the pages on both sides of the cursor in one call, with a separate size for each side that defaults to the configured limit. Each side keeps its own result code and trace id, and sizes below one are rejected. The direct one-sided fetches should accept a size too. Existing calls must behave as they do now.

Today `fetch` looks at `direction` once: `AFTER` goes to `fetchAfter`, and anything else goes to `fetchBefore`. Whichever one runs, its result is copied into a single `LeaderboardEntryPage`. A caller that wants the entries around a position, for example a player's row with some neighbours above and below, has no direct way to ask for them. It can build two fetchers that differ only in `direction`. It can also call `fetchBefore` and `fetchAfter` itself, but these return the unwrapped `Leaderboard`, so it then has to repeat the wrapping that `fetch` does.

The second gap is the size. Both queries send `limit` as `numEntries`, so one fetcher cannot ask for three entries before the cursor and six after it. That matters for a view around a position, because the two sides rarely need equal space. So the feature needs two things: a call that covers both sides, and a way to pass a size down to each query.

For the size, I give `fetchBefore` and `fetchAfter` a `numEntries` parameter that defaults to `limit`. A call without arguments still sends exactly what it sends now, and `fetch` keeps making such calls. A second constructor property for the other side would be the alternative, but it would mean nothing to `fetch`, and it would tie the sizes to the fetcher rather than to the request. The program already constructs this class in the coroutine that fetches a leaderboard window, so leaving the constructor alone also keeps that call compiling as it stands.

For the two-sided call, I add `fetchAround`, which returns a small `LeaderboardPagesAroundCursor` with a `before` and an `after` page. I considered merging both sides into one `LeaderboardEntryPage`, but that page holds one result code and one trace id, while here there are two responses. Merging would force me to discard one of each, and a failure on one side could hide behind a success on the other. Two pages keep that information, and the caller can decide whether half a window is worth showing. It also avoids any assumption about how the entries inside `data` are ordered or joined.

The copying of data, result code and trace id is now needed three times, so it moves into a private `toPage`. `fetch` returns `toPage(leaderboard)`, which builds the page from the same three properties, so its result does not change. The file's header comment says that both queries send `limit`, which stops being the whole truth, so it has to describe the new size parameter and the two-sided path. The class comment needs the same correction.

Take a fetcher with `limit` 10 and cursor `abc`. Under the present lines, `fetch` with `AFTER` sends `NgpLeaderboardQuery` with `numEntries` 10 and `afterCursor` `abc`, and nothing is requested for the other side. With the new lines that call sends the same query. `fetchAround(3, 6)` sends `LeaderboardQuery` with `numEntries` 3 and `beforeCursor` `abc`, then `NgpLeaderboardQuery` with `numEntries` 6 and `afterCursor` `abc`. `fetchAround()` uses 10 for each side, so it can bring back up to 20 entries in total.

A size of zero or less makes no sense for a call whose purpose is to fill both sides, so `fetchAround` rejects it with `require` before any query goes out. `fetchAround(0, 6)` throws an `IllegalArgumentException` whose message contains `before=0, after=6`. A caller that wants only one side already has the one-sided functions. I do not add this check to them, because a fetcher built with an unusual `limit` would then start failing where it does not fail today.

I run the two queries one after the other. Running them concurrently would save a round trip, but it would bring coroutine scopes into a class that only has plain suspend functions. The order also gives a simple failure rule: if the first query throws, the exception reaches the caller and the second query is never sent. A first result that merely carries a bad result code does not stop the second. Both requests carry the same `requestUuid`, which is probably just a correlation tag, but it is worth checking that the repository does not treat it as unique per request.

A test with a fake repository should pin down the two queries of `fetchAround(3, 6)`, their sizes and their order. It should also check that each page carries the result code and trace id of its own response, even when the two differ. Further cases are the default sizes, the rejection of zero with no query sent, and `fetch` still issuing a single query with `limit` for each direction. The entry at the cursor itself is probably in neither page, so the comment on `fetchAround` promises only the two sides.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a named leaderboard next to a cursor, with direction choosing between two
  * GraphQL queries. fetch calls fetchAfter, which sends NgpLeaderboardQuery with afterCursor, or
- * fetchBefore, which sends LeaderboardQuery with beforeCursor. Both send limit as numEntries,
- * execute through the user agent's repository tagged with requestUuid, cast the data to their own
- * result type and convert it with LeaderboardUtils.fromLeaderboard. fetch then copies data, result
- * code and trace id into a LeaderboardEntryPage.
+ * fetchBefore, which sends LeaderboardQuery with beforeCursor. Both send numEntries, which is limit
+ * unless the caller passes another size, execute through the user agent's repository tagged with
+ * requestUuid, cast the data to their own result type and convert it with
+ * LeaderboardUtils.fromLeaderboard. fetch then copies data, result code and trace id into a
+ * LeaderboardEntryPage. fetchAround ignores direction, sends both queries and returns one such page
+ * for each side of the cursor.
  */
 package leaderboard2
 
@@ -19,7 +21,16 @@
 import paging.LeaderboardEntryPage
 
 /**
- * Fetches a page of leaderboard entries before or after a [cursor].
+ * The pages on the two sides of a cursor. Each page keeps the result code and trace id of its own
+ * request, so one side can fail while the other succeeds.
+ */
+internal data class LeaderboardPagesAroundCursor(
+    val before: LeaderboardEntryPage,
+    val after: LeaderboardEntryPage
+)
+
+/**
+ * Fetches a page of leaderboard entries before or after a [cursor], or one page on each side of it.
  */
 internal class PagedLeaderboardFetcher(
     val requestUuid: String,
@@ -32,18 +43,35 @@
     suspend fun fetch(): LeaderboardEntryPage {
         // Every direction other than AFTER reads the entries before the cursor.
         val leaderboard = if (direction == FetchDirection.AFTER) fetchAfter() else fetchBefore()
-        // The converted result's data, result code and trace id pass through unchanged.
-        return LeaderboardEntryPage(leaderboard.data, leaderboard.resultCode, leaderboard.traceId)
+        return toPage(leaderboard)
+    }
+
+    /**
+     * Fetches the pages on both sides of the cursor, whatever [direction] is. Each side has its
+     * own size, which must be at least one.
+     */
+    suspend fun fetchAround(
+        entriesBefore: Int = limit,
+        entriesAfter: Int = limit
+    ): LeaderboardPagesAroundCursor {
+        require(entriesBefore > 0 && entriesAfter > 0) {
+            "Both sides need at least one entry: before=$entriesBefore, after=$entriesAfter"
+        }
+
+        // The queries run one after the other, so if the first throws, the second is not sent.
+        val before = toPage(fetchBefore(entriesBefore))
+        val after = toPage(fetchAfter(entriesAfter))
+        return LeaderboardPagesAroundCursor(before, after)
     }
 
     /**
      * Callable directly, which skips fetch's direction check and returns the unwrapped result
      * instead of a page.
      */
-    suspend fun fetchBefore(): Leaderboard {
+    suspend fun fetchBefore(numEntries: Int = limit): Leaderboard {
         val query = LeaderboardQuery(
             leaderboardName = leaderboardName,
-            numEntries = limit,
+            numEntries = numEntries,
             beforeCursor = cursor
         )
 
@@ -60,10 +88,10 @@
         )
     }
 
-    suspend fun fetchAfter(): Leaderboard {
+    suspend fun fetchAfter(numEntries: Int = limit): Leaderboard {
         val query = NgpLeaderboardQuery(
             leaderboardName = leaderboardName,
-            numEntries = limit,
+            numEntries = numEntries,
             afterCursor = cursor
         )
 
@@ -80,4 +108,8 @@
         )
     }
 
+    // The converted result's data, result code and trace id pass through unchanged.
+    private fun toPage(leaderboard: Leaderboard): LeaderboardEntryPage =
+        LeaderboardEntryPage(leaderboard.data, leaderboard.resultCode, leaderboard.traceId)
+
 }
